The download speed test on the TV diagnostics screen is unreliable once anything goes slightly wrong. Pressing the button again during a test starts a second download beside the first, so the two compete for bandwidth and overwrite each other's messages. A test that never answers leaves the calculating message up forever, and one that ends with neither result nor error shows a speed built from null. Allow one test at a time and ignore presses meanwhile. Show the connection error when no speed was measured or nothing arrives within a minute. Stop a running test when the view model is cleared.

The speed test is one public call, startDownloadSpeedTest, and the view model remembers nothing about it afterwards. Each call builds a NetworkSpeedTestInteractor with its own client, starts the download, attaches onFinishedCallback and then writes the calculating message. Nothing notes that a test is in progress, so nothing can refuse a second one, recognise a late answer or give up on a silent one.

The fragment calls this straight from a click listener, so a repeated press on the remote is ordinary input. Say the user presses twice, two seconds apart. Today two downloads run together, each taking part of the connection, so both are likely to measure too little. The first to finish replaces the calculating message while the other is still running, and then the second replaces that number with its own. With the new lines the second press finds activeSpeedTest set and returns, leaving one download and one result.

I considered letting the newest press win, which would mean cancelling the old test and starting over. That also removes the overlap, but an impatient user could keep restarting the test and never reach a number. Ignoring the press suits a measurement better, because the calculating message already says that work is under way.

Ignoring presses has a price: if a test never finishes, the button would stay dead. The client sets connect, read and write timeouts, but those limit individual steps and not the whole test, and I see nothing that promises the finish callback always comes. So the single-test rule needs an overall limit. After that limit the screen shows the existing connection error message and a new press is accepted again.

I set the limit to 60 seconds. A test probably makes more than one connection before data flows, and each step may use its own 10 second allowance, so a tight limit would fail slow but working networks. A minute leaves room for that and still frees a stuck screen in reasonable time. The wait is a coroutine in viewModelScope, which ends with the view model.

The present order of calls is also fragile. startTest runs before onFinishedCallback is assigned, and the calculating message is written last of all. If the interactor fails very quickly on another thread, the callback can be missing when it is needed, or its error text can be overwritten by the calculating message, which then stays. Writing the message first, then attaching the callback, then arming the time limit and only then starting the test closes both gaps.

The outcome itself needs a clearer rule. Today a null downloadResult becomes a null argument to the speed string, and the error text replaces it only if error is non-null. With downloadResult null and error null, the user is left with a speed text that has null where the number belongs. Under the new lines the same pair gives the connection error message, since no speed was measured.

The other combinations keep their final text. A result without an error still goes through DataConverter.convertToMbps into the same speed string. An error, with or without a partial result, still ends in the connection error message. What disappears is the brief moment when the speed string is published first and then replaced by the error, because exactly one message is now chosen before anything is written.

For deciding whether an answer still counts, I give each test a small SpeedTest object and compare by identity in finishSpeedTest. The callback and the time limit both go through it, and whichever arrives first clears the active test and writes its message. The other finds that its test is no longer the active one and does nothing. An answer from an abandoned test therefore cannot overwrite the message of a newer one.

An atomic reference would handle that comparison, but not the write that follows it. Between clearing the reference and publishing the message, a new press could write the calculating message and then have the old result land on top of it. The callback probably arrives on a network thread while presses come from the main thread, so this is possible. Holding one lock around both the state change and the flow write rules it out, and the work inside is tiny.

Giving up on a test should also stop its traffic, or the next press would again share the connection with an abandoned download. The view model creates the client, so it can supply the client's Dispatcher and call cancelAll on it. Assuming the interactor makes its requests through the client it is handed, which still has to be checked, this ends the download. Passing the dispatcher into createHttpClient keeps the three timeout defaults as they are.

The same applies when the view model is cleared: nobody is left to read the result, yet today nothing tells the download to stop. onCleared takes the active test out under the lock and cancels its calls afterwards. Cancelling probably makes the interactor report a failure, and because the test is no longer active, that failure changes no text and prints no stack trace. A real failure of the active test is still printed as before.

For callers the surface stays the same: startDownloadSpeedTest still takes no arguments and returns nothing, and the text still arrives through the same state flow. The fragment should need no change. The comment at the top of the file describes the order of events and the finish callback as the only thing that replaces the message, so it has to mention the running-test rule and the time limit.

Tests should pin down that a second call during a test starts nothing, and that a call after a finished test starts a new one. They should check the four pairings of null and non-null result and error, with only a result without an error giving the speed text. With a controlled main dispatcher, advancing 60 seconds without a callback should give the connection error, and a late callback should then leave that text alone. A final case should clear the view model mid-test and confirm that the flow no longer changes. The interactor is constructed inside the method, so such tests will probably need a local server or a way to replace it.

@@ -2,23 +2,29 @@
  * Gathers device playback capabilities and runs a network download speed test for a TV diagnostics
  * screen, publishing each result through its own StateFlow. updateDiagnosticsInfoStateFlow builds
  * a DiagnosticsInfo snapshot from CodecHelper delivery parameters, app preferences and a Widevine
- * probe. startDownloadSpeedTest makes a new interactor with its own OkHttp client and shows a
- * calculating message. The interactor's finish callback later replaces that message with either a
- * formatted Mbps string or a connection error message. The two flows are independent, and the two
- * public calls may be made in either order.
+ * probe. startDownloadSpeedTest shows a calculating message and makes a new interactor with its own
+ * OkHttp client, unless a test is already running. The interactor's finish callback or a time limit,
+ * whichever comes first, replaces that message with either a formatted Mbps string or a connection
+ * error message. The two flows are independent, and the two public calls may be made in either
+ * order.
  */
 package tv.vhx.tv.home.settings
 
 import android.media.MediaDrm
 import android.os.Build
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.C
 import com.vimeo.player.core.CodecHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import net.measurementlab.ndt7.android.NDTTest
 import net.measurementlab.ndt7.android.utils.DataConverter
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import tv.vhx.R
@@ -63,6 +69,11 @@
 
     val networkSpeedStateFlow: StateFlow<String> = _networkSpeedStateFlow
     val diagnosticsInfoStateFlow: StateFlow<DiagnosticsInfo?> = _diagnosticsInfoStateFlow
+
+    // Guards activeSpeedTest and every message written for it, because the interactor's callback may
+    // arrive on another thread.
+    private val speedTestLock = Any()
+    private var activeSpeedTest: SpeedTest? = null
 
     private fun getDiagnosticsInfo(): DiagnosticsInfo {
         // When the delivery parameters have no max width, it is reported as 0.
@@ -109,41 +120,85 @@
         _diagnosticsInfoStateFlow.value = getDiagnosticsInfo()
     }
 
+    /**
+     * Ignored while a test is running, because two downloads at once would share the connection and
+     * both would measure too low a speed.
+     */
     fun startDownloadSpeedTest() {
-        val networkSpeedTestInteractor = NetworkSpeedTestInteractor(createHttpClient())
+        val context = VHXApplication.context
+        val speedTest = SpeedTest()
+        synchronized(speedTestLock) {
+            if (activeSpeedTest != null) {
+                return
+            }
+            activeSpeedTest = speedTest
+            _networkSpeedStateFlow.value = context.getString(R.string.settings_option_diagnostics_tv_network_calculating)
+        }
+
+        val networkSpeedTestInteractor = NetworkSpeedTestInteractor(createHttpClient(speedTest.dispatcher))
+        // Set before the test starts, so that an early failure is not missed. Only a download result
+        // without an error gives the speed string.
+        networkSpeedTestInteractor.onFinishedCallback = { downloadResult, error, _ ->
+            val message = if (downloadResult != null && error == null) {
+                context.getString(R.string.settings_option_diagnostics_tv_network_speed, DataConverter.convertToMbps(downloadResult))
+            } else {
+                context.getString(R.string.general_errors_connection_issue_message_error)
+            }
+
+            if (finishSpeedTest(speedTest, message)) {
+                error?.printStackTrace()
+            }
+        }
+
+        speedTest.timeoutJob = viewModelScope.launch {
+            delay(SPEED_TEST_TIMEOUT_MILLIS)
+            if (finishSpeedTest(speedTest, context.getString(R.string.general_errors_connection_issue_message_error))) {
+                speedTest.dispatcher.cancelAll()
+            }
+        }
         networkSpeedTestInteractor.startTest(NDTTest.TestType.DOWNLOAD)
-        // Converts the download result to Mbps and formats it into the speed string. A null result
-        // is passed to the format as null. When an error is present, the connection error message
-        // then overwrites the speed string.
-        networkSpeedTestInteractor.onFinishedCallback = { downloadResult, error, _ ->
-            val result = if (downloadResult != null) DataConverter.convertToMbps(downloadResult) else null
-            val context = VHXApplication.context
-            var finalResult = context.getString(R.string.settings_option_diagnostics_tv_network_speed, result)
-            _networkSpeedStateFlow.value = finalResult
-
-            if (error != null) {
-                error.printStackTrace()
-                finalResult = context.getString(R.string.general_errors_connection_issue_message_error)
-                _networkSpeedStateFlow.value = finalResult
-            }
-        }
-
-        val context = VHXApplication.context
-        val calculatingResult = context.getString(R.string.settings_option_diagnostics_tv_network_calculating)
-        // Set right after the test starts, so the screen shows a calculating message until the
-        // callback writes a result.
-        _networkSpeedStateFlow.value = calculatingResult
+    }
+
+    /**
+     * Publishes the message and allows the next test. Returns false and changes nothing when the
+     * given test is no longer the active one.
+     */
+    private fun finishSpeedTest(speedTest: SpeedTest, message: String): Boolean {
+        synchronized(speedTestLock) {
+            if (activeSpeedTest !== speedTest) {
+                return false
+            }
+            activeSpeedTest = null
+            _networkSpeedStateFlow.value = message
+        }
+        speedTest.timeoutJob?.cancel()
+        return true
+    }
+
+    override fun onCleared() {
+        // Detached before cancelling, so that the failure this causes is not published.
+        val speedTest = synchronized(speedTestLock) {
+            activeSpeedTest.also { activeSpeedTest = null }
+        }
+        speedTest?.dispatcher?.cancelAll()
+        super.onCleared()
     }
 
     /**
      * Each timeout defaults to 10 seconds.
      */
-    private fun createHttpClient(connectTimeout: Long = 10, readTimeout: Long = 10, writeTimeout: Long = 10): OkHttpClient {
+    private fun createHttpClient(
+        dispatcher: Dispatcher,
+        connectTimeout: Long = 10,
+        readTimeout: Long = 10,
+        writeTimeout: Long = 10
+    ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
 
         return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -167,4 +222,18 @@
         var userID: String? = null,
         var osVersion: String? = null
     )
+
+    /**
+     * One run of the speed test. Its dispatcher carries only this run's calls, so cancelling them
+     * affects nothing else.
+     */
+    private class SpeedTest {
+        val dispatcher = Dispatcher()
+        var timeoutJob: Job? = null
+    }
+
+    private companion object {
+        // Limits the whole test, while the client timeouts limit only its single steps.
+        const val SPEED_TEST_TIMEOUT_MILLIS = 60_000L
+    }
 }
